The reply dialog gives no way to start from the comment being answered. It opens with the same bare prompt as adding a comment, so anyone who wants to quote the other person has to copy the text and mark it up by hand.

Code that opens a reply should be able to have the selected comment quoted in Markdown, ready to write under. A saved draft must still take precedence. A quotation with nothing written beneath it must not be accepted as a reply, nor come back as text when the dialog closes. Existing dialogs should behave as they do now.

The three factories all feed one private constructor, and the reply factory receives only the repository context, the window placement provider and the shell scope. Nothing about the comment being answered reaches the dialog, although its heading says "Reply to selected comment". The only way to put text in beforehand is setCommentText, so a caller that wants a quotation has to build the Markdown itself, and the dialog then cannot tell that text from something the user typed.

That second point is why I don't leave the job to callers. Once the editor opens with text already in it, the dialog has to know which part is only the quotation, because validation and the final text both depend on it. The present checkEditor rejects only null, so a reply made of nothing but the quotation would pass. Formatting the quotation and recognising it later belong together, and this class is where both the seed and the check already live.

I add the option as an overload of newReplyComment that takes the quoted comment's text as one more argument. The existing three-argument factory stays as it is, and the provider code that opens replies through it keeps compiling and gets the same dialog. The overload calls the existing factory, so the window title, heading and OK button text are still written in one place. A separate setter would also work, but it could then be called on an add or edit dialog, where a quotation has no meaning.

The quotation is seeded through setCommentText, and that settles the precedence of drafts with no extra logic. The setter ignores null, so a caller that passes on a missing draft leaves the quotation in place, while a real draft replaces it. The program does call setCommentText with a restored text on the dialog it has just obtained from a factory, so this order matters. I extend the comment in the setter to say so, because the null rule now has something depending on it.

The format is plain Markdown. The comment is trimmed, each line gets "> " in front, and a blank line in the middle becomes a bare ">" so that the quotation stays one block. For "Please rename this.", a blank line and "See above.", the kept lines are "> Please rename this.", ">" and "> See above.". The seed is those three joined by newlines, followed by an empty line so that the answer does not run on into the quotation. A comment that itself contains a quoted line ends up as "> > ...", which is ordinary nesting.

To recognise an unanswered quotation I compare line by line instead of comparing the whole text with the seed. A whole-text comparison breaks as soon as the user deletes one quoted line to shorten it, or if the editor hands back different line endings. With the line comparison, a text counts as unanswered when every line is blank or is one of the quoted lines, and splitting on any line break takes care of the endings. I considered treating every line that starts with ">" as quotation, but a user may write something like ">= 3 would be safer", and refusing that would be wrong.

With the three-line example, content equal to the seed passes today's check if a caller seeds it by hand, since it isn't null. In the quoting dialog it raises ValidationException. Append "Done." on its own line and the loop meets a line that is neither blank nor quoted, so the text is accepted and returned whole, quotation included. If the user removes "> See above." and writes nothing, it is still rejected.

An empty text needs a decision. In the present code an empty string passes, and the comment in checkEditor says so. I keep that for the add, edit and plain reply dialogs, because the kept list is empty there and the new test returns false straight away. In a quoting reply, clearing the editor leaves nothing written either, so it fails like the bare quotation. The comment has to change, as null is no longer the only text that fails.

The other half is what the dialog reports after it closes. disposeShell copies the editor's text into commentText, and the calling code keeps getCommentText as a cached draft. If an unanswered quotation were copied as it stands, the next reply could open with an old quotation that looks like a draft, and by the precedence rule it would push out the fresh one. So on disposal an unanswered quotation becomes null, which the setter ignores when it comes back. The read still happens before super.disposeShell, as the existing comment requires.

A null result has to be safe for callers. The return type is already @Nullable. The code that sends the comment insists on a non-null text, but it probably runs only after the OK button, which the editor check should hold back for an unanswered quotation. That link between a failed check and the button lies in the superclass and is worth confirming by hand. Only a caller that picks the new overload can meet the new null.

I leave the copy in onRepositoryChanged alone. It happens while the dialog is still open, and turning the quotation into null there could lose it from the screen if the text is put back into the editor afterwards. The exact text is the right thing to keep until the shell goes away.

If the quoted comment is blank, there is nothing to quote. The list stays empty, setCommentText is not called, and the result is the same as the plain reply dialog, including its acceptance of an empty text. The header comment also needs work: it says the factories differ only in window title, heading and OK button text, and that getCommentText gives the final text after closing. Both sentences need the quoting reply added.

Tests should pin down the seed for a multi-line comment with a blank line and with "\r\n" endings, a null draft keeping the quotation, and a real draft replacing it. They should also cover rejection of the untouched, shortened and cleared quotation, acceptance once one line of the user's own is present, and an empty text still passing in a plain reply. On closing, an unanswered quotation gives null and an answered one gives the full text. One thing to check by eye is where the caret lands, because the focus code only focuses the editor and the user may have to move below the quotation.

@@ -1,12 +1,16 @@
 /*
- * Dialog for typing a comment in a Markdown editor, built by three factories for adding, replying
- * and editing. The factories differ only in window title, heading and OK button text. The text
- * lives in commentText: setCommentText before opening seeds it, and setInitialFocus copies it into
- * the editor. The editor's text is copied back when the repository changes and when the shell is
- * disposed, so getCommentText gives the final text after the dialog closes.
+ * Dialog for typing a comment in a Markdown editor, built by factories for adding, replying and
+ * editing. The factories differ in window title, heading and OK button text, and a reply can also
+ * start with a quotation of the comment it answers. The text lives in commentText: setCommentText
+ * before opening seeds it, and setInitialFocus copies it into the editor. The editor's text is
+ * copied back when the repository changes and when the shell is disposed, so getCommentText gives
+ * the final text after the dialog closes. A quotation with nothing written to it is not a reply:
+ * it fails validation, and getCommentText gives null for it after the dialog closes.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +21,8 @@
 public final class CommentDialog extends RepositoryPickerPage implements EditorChecker {
 	private final MarkdownEditorPanel textEditor = new MarkdownEditorPanel();
 	private @Nullable String commentText;
+	// The Markdown lines of the quotation that a reply starts with; empty in every other dialog.
+	private List<String> quotedLines = Collections.emptyList();
 
 	public static CommentDialog newAddComment(
 			@NotNull final List context,
@@ -33,6 +39,25 @@
 			@NotNull final ShellScope uiContext ) {
 		return new CommentDialog( context,
 				"Reply To Comment", "Reply to selected comment", "Enter the text of the comment.", "Reply", channel, uiContext );
+	}
+
+	/**
+	 * Creates a reply dialog that starts with the given comment text as a Markdown quotation. A
+	 * later setCommentText with a non-null text replaces the quotation. A blank comment text gives
+	 * the plain reply dialog.
+	 */
+	static CommentDialog newReplyComment(
+			@NotNull final List context,
+			@NotNull final String quotedComment,
+			@NotNull final WindowPlacementProvider channel,
+			@NotNull final ShellScope uiContext ) {
+		final CommentDialog dialog = newReplyComment( context, channel, uiContext );
+		dialog.quotedLines = quoteLines( quotedComment );
+		if ( !dialog.quotedLines.isEmpty() ) {
+			// The empty line at the end keeps the reply out of the quotation.
+			dialog.setCommentText( String.join( "\n", dialog.quotedLines ) + "\n\n" );
+		}
+		return dialog;
 	}
 
 	static CommentDialog newEditComment(
@@ -78,8 +103,9 @@
 	@Override
 	public void checkEditor( @NotNull final Editor editor ) throws ValidationException {
 		final String content = textEditor.getText();
-		// Only a null text fails validation; an empty string passes.
-		if ( content == null ) {
+		// A null text always fails validation. An empty string passes, except in a reply that
+		// started with a quotation, where something has to be written besides the quotation.
+		if ( content == null || isUnansweredQuotation( content ) ) {
 			throw new ValidationException();
 		}
 	}
@@ -92,8 +118,10 @@
 	@Override
 	protected void disposeShell( final int returnCode ) {
 		// Read before super.disposeShell tears down the widgets, so the text is still available
-		// from getCommentText afterwards.
-		commentText = textEditor.getText();
+		// from getCommentText afterwards. An unanswered quotation is dropped, so that it is not
+		// taken for a draft.
+		final String text = textEditor.getText();
+		commentText = isUnansweredQuotation( text ) ? null : text;
 		super.disposeShell( returnCode );
 	}
 
@@ -114,12 +142,41 @@
 		textEditor.focus();
 	}
 
+	private static List<String> quoteLines( @NotNull final String text ) {
+		final List<String> lines = new ArrayList<>();
+		final String trimmed = text.trim();
+		if ( trimmed.isEmpty() ) {
+			return lines;
+		}
+
+		for ( final String line : trimmed.split( "\\R" ) ) {
+			// A blank line keeps its marker, so the quotation stays one block.
+			lines.add( line.trim().isEmpty() ? ">" : "> " + line );
+		}
+		return lines;
+	}
+
+	private boolean isUnansweredQuotation( @Nullable final String text ) {
+		if ( text == null || quotedLines.isEmpty() ) {
+			return false;
+		}
+
+		// Compared line by line, so a shortened quotation is still recognised.
+		for ( final String line : text.split( "\\R" ) ) {
+			if ( !line.trim().isEmpty() && !quotedLines.contains( line ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public @Nullable String getCommentText() {
 		return commentText;
 	}
 
 	public void setCommentText( @Nullable final String text ) {
-		// A null argument is ignored, so any earlier text is kept rather than cleared.
+		// A null argument is ignored, so any earlier text, such as the quotation of a reply, is
+		// kept rather than cleared.
 		if ( text == null ) {
 			return;
 		}
